When an account validation check cannot fetch entitlements, the error is only logged and the invalid flag keeps its old value. An observer therefore cannot tell an account that passed the check from one whose check is still running, has failed or never started.

Let observers follow the latest check: not started, in progress, finished or failed, and for which entity, so that a screen can show progress or offer a retry. A superseded check must never report over a newer one, and a reset returns to not started. The existing flags and function signatures must keep behaving as they do now.

checkAccountValidation publishes a single fact, the Boolean in accountInvalid, and writes it only when the fetch has answered. If the fetch throws, the catch operator passes the exception to Timber and the flow ends. The comment next to the assignment says as much: a failed fetch is only logged and leaves the flag as it was. So false has to stand for several situations at once, namely a check that passed, one that is still running, one that failed and one that was never requested.

Take entity 42 with both flags false and a fetch that throws an IOException. Today accountInvalid is false before the call, false while the fetch runs and false after the failure, so a collector sees no change at all. If the fetch instead returns an entitlement whose scopeId matches the key for 42, the flag is also false from start to end. The two runs look identical from outside, although only the second one says anything about the account.

I want a second piece of observable state for the check itself, with four cases: Idle, Checking, Completed and Failed. The last three carry the entityId, because the manager can be asked about different entities and a retry needs to know which one to repeat. With this in place the failing run for 42 goes from Idle to Checking to Failed with entityId 42, while the matching run ends in Completed with entityId 42. In both runs accountInvalid stays false, exactly as it does today.

One alternative is to turn accountInvalid into a nullable or three-valued flow. That would change the type for everything that collects it, and a null would still not separate running from failed. Another is to return the Job from checkAccountValidation, but the failure is swallowed by catch, so the Job would complete normally in either case. It would also help only the caller that started the check, which is UserPermissionManager, and not a screen that observes the state.

I keep the verdict out of Completed on purpose. UserPermissionManager also calls markAccountInvalid, which probably sets the flag directly, so a verdict stored in the new state could contradict accountInvalid later. The flag remains the only place that says whether the account is invalid, and the new state only says how far the check has got. For that reason the flag is written first and Completed second: whoever sees Completed can already read the result of that check from the flag.

The delicate part is a check that has been replaced. Cancellation is cooperative, so a check that has already received its response can run on to its final assignment after cancel has been called. If it wrote the new state unconditionally, a late result for 42 could replace the Checking state of a newer check for 43. Each check therefore creates its own Checking object and finishes with compareAndSet against that object, so the write takes effect only while its own object is still the current value.

That guard depends on how Checking compares. MutableStateFlow uses equals in compareAndSet, so if Checking were a data class, two checks for entity 42 would be interchangeable and the older one could finish the newer one. An ordinary class keeps identity equality, which is what I need here, and the reason deserves a comment because it looks like an oversight. Completed and Failed can be data classes, since nothing depends on telling two equal ones apart.

reset has to put the state back to Idle after it cancels the job. A late check then finds Idle instead of its own object and writes nothing to the new state. setDelegatedState calls reset first, so it gets this without further work. Checking is set before the flow is launched, so it is already in place when checkAccountValidation returns. A scope that is already cancelled would leave the state at Checking, because the flow never runs; the injected scope probably lives as long as the application, so I accept that. The constructor does not change, so AppModule and the factory class still compile.

Tests should pin down the failing fetch ending in Failed with the flag untouched, including when the flag was true beforehand. They should also cover a null response, which ends in Completed with the flag true, because an answer without entitlements is a verdict and not a failure. For replacement, a check for 42 that is held open and then followed by one for 43 must end with entityId 43 and never report 42 afterwards. A reset during a running check must leave Idle, even once the held fetch is released.

@@ -2,8 +2,10 @@
  * Tracks two flags for a pro account, whether it is delegated and whether it has been found
  * invalid, and exposes both as read-only StateFlows. checkAccountValidation fetches entitlements
  * on the IO dispatcher in the injected scope and sets the invalid flag from the result. Each call
- * cancels the previous check, so only the latest one can write the flag. reset cancels any pending
- * check and clears both flags, and setDelegatedState always resets first.
+ * cancels the previous check, so only the latest one can write the flag. validationState reports
+ * how far that latest check has got, including a failed fetch, which the invalid flag does not
+ * show. reset cancels any pending check, clears both flags and returns validationState to Idle,
+ * and setDelegatedState always resets first.
  */
 package com.norrino.pros.userpermissions.delegation
 
@@ -43,16 +45,30 @@
     private var _isDelegatedState = MutableStateFlow(false)
     val isDelegatedState = _isDelegatedState.asStateFlow()
 
+    private val _validationState =
+        MutableStateFlow<AccountValidationState>(AccountValidationState.Idle)
+
+    /**
+     * Progress of the latest check. While it is Checking or Failed, [accountInvalid] still holds
+     * the value it had before that check.
+     */
+    val validationState: StateFlow<AccountValidationState> = _validationState.asStateFlow()
+
     fun reset() {
         accountValidationCheckJob?.cancel()
         accountValidationCheckJob = null
         _isDelegatedState.update { false }
         _accountInvalid.update { false }
+        _validationState.update { AccountValidationState.Idle }
     }
 
     // The account is invalid when no entitlement matches the scope of the given entity.
     fun checkAccountValidation(entityId: Long) {
         accountValidationCheckJob?.cancel()
+        // Identifies this check. It may only replace its own Checking state, so a cancelled check
+        // that is past its last suspension point cannot report over a newer check or a reset.
+        val checking = AccountValidationState.Checking(entityId)
+        _validationState.value = checking
         accountValidationCheckJob = flow<Unit> {
             // Provider.get() resolves the manager only when a check runs, and first() takes just
             // the first emission of the entitlement flow.
@@ -61,10 +77,16 @@
                 it.scopeId == UserPermissionManager.buildEntityKey(entityId)
             }
             // A null response or an empty list leaves entitlement null and marks the account
-            // invalid. A failed fetch is only logged and leaves the flag as it was.
+            // invalid. A failed fetch is logged and reported as Failed, and leaves the flag as it
+            // was.
             _accountInvalid.value = entitlement == null
+            // Written after the flag, so that an observer of Completed can already read the result.
+            _validationState.compareAndSet(checking, AccountValidationState.Completed(entityId))
         }
-            .catch { e -> Timber.e(e) }
+            .catch { e ->
+                Timber.e(e)
+                _validationState.compareAndSet(checking, AccountValidationState.Failed(entityId))
+            }
             .flowOn(dispatcherProvider.IO)
             .launchIn(coroutineScope)
     }
@@ -79,4 +101,25 @@
         reset()
         _isDelegatedState.update { isDelegationAccount }
     }
+
+    /**
+     * Progress of an account validation check. It does not repeat the verdict, which stays in
+     * [accountInvalid].
+     */
+    sealed interface AccountValidationState {
+        /** No check has been started since creation or the last reset. */
+        object Idle : AccountValidationState
+
+        /**
+         * The entitlements for [entityId] are being fetched. Deliberately not a data class: two
+         * checks of the same entity must not compare equal.
+         */
+        class Checking(val entityId: Long) : AccountValidationState
+
+        /** The fetch answered, and the check of [entityId] has set the invalid flag. */
+        data class Completed(val entityId: Long) : AccountValidationState
+
+        /** The fetch failed, so the check of [entityId] has no result. */
+        data class Failed(val entityId: Long) : AccountValidationState
+    }
 }
